A custom signer-config file today has to define all three sign types, release, debug and development, or the missing one quietly comes back as null. The caller then carries a null SignerConfig onward and probably fails far from the cause. An empty file is no better: it leads to a NullPointerException instead of a config error.

A custom file should only need the entries it overrides. Any sign type it leaves out should come from the bundled default configuration. If neither source configures the requested type, or the document is empty, the caller should get a SignerConfigException with a clear message rather than a null.

Right now getCustomConfigOrDefault picks one source. A null File means the bundled "defaultSignConfigs.json" from the classloader, and anything else means a FileInputStream on the given file. It decodes the bytes as UTF-8 and hands them to Utils.GSON. Then getSpecificConfig switches on the sign type and returns whichever of the three fields matches. Per the existing comment, a key missing from the JSON leaves its field null, and that null goes straight back to the caller. The caller in ProvisionSignerTool assigns the result to a SignerConfig and uses it, so a partial custom file probably ends in a NullPointerException somewhere in signing, with nothing saying which sign type was missing or why.

That makes custom files all-or-nothing. Someone who only wants a different release signer still has to copy the debug and development entries out of the bundled resource and keep them in step. The obvious fix is to treat the custom file as an overlay: entries it defines win, and entries it omits fall back to the bundled defaults.

A second gap is the empty document. For an empty or whitespace-only string, Gson's fromJson returns null instead of throwing JsonSyntaxException. getCustomConfigOrDefault would return null, and the switch in getSpecificConfig would then dereference it with configs.signConfigDevelopment and the like, which is a NullPointerException rather than the "Bad config format" message the method already uses for malformed JSON. Since the goal is that every config problem surfaces as SignerConfigException, I want to close this gap too.

Loading has to split into three pieces. One opens the bundled resource and keeps the existing "DefaultConfig not found!" check for a null stream. One opens the user's file and keeps the "Failed to find config file!" translation of FileNotFoundException. One shared parser turns an InputStream into MultipleSignerConfigs. The parser keeps the IOException and JsonSyntaxException translations with their current message texts and adds a null check after parsing. Each opener closes its own stream in a finally with Utils.closeQuietly, so the closing behaviour is the same as today. getCustomConfigOrDefault stays as the entry point and keeps its meaning: the defaults when no file is given, otherwise the file.

I put the null check outside the try in the parser on purpose. I don't know SignerConfigException's superclass for certain. If it happened to extend IOException, throwing it inside a try that catches IOException would rewrap it as "Failed to read config file: ...". Checking after the try avoids that question.

For the fallback itself, one option is to load both documents up front and fill the null fields of the custom object from the defaults. I'd rather not. It would read the bundled resource on every call with a custom file, even a complete one. Worse, a missing resource would then break a custom file that never needed it. Instead, getSpecificConfig selects from the primary document first. Only when that gives null and a custom file was supplied does it load the defaults and select again. A complete custom file never touches the resource, exactly as today.

The switch moves into a private instance method, selectConfig, so both documents go through the same selection. It keeps the three cases and the IllegalArgumentException for unknown types, with the same message. The ordering matters: an unknown sign type throws during the first selection, before any fallback load. So the sequence stays as it is now. The file is parsed first, read and format errors win, and then an unknown type throws IllegalArgumentException. A null signType still throws NullPointerException from the string switch, and I keep that documented on the new method. isSignTypeValid needs no change.

After the fallback, a still-null result becomes a SignerConfigException naming the sign type. This applies in two cases: the bundled resource itself lacks the entry, or it also omits the key that the custom file left out. This is the visible behaviour change for callers. Where getSpecificConfig used to return null, it now returns the default config for a custom file, or throws a checked exception the caller already has to handle. ProvisionSignerTool already calls a method declared to throw SignerConfigException, so it compiles unchanged, and it gets either a usable config or an exception it is prepared for.

There is one edge case to weigh. If a custom file omits the requested type and the bundled resource is also absent, the caller now sees "DefaultConfig not found!" instead of a null return. I think that is the right message, because the fallback really did need the resource and could not find it. A key present with an explicit JSON null is treated the same as an absent key, because Gson leaves the field null either way, so it falls back too. That seems reasonable: a null entry cannot be a usable signer anyway.

Take a concrete case: a custom file that defines only the release entry, and signType "debug". Today getCustomConfigOrDefault returns an object whose signConfigDebug is null, the switch returns it, and the caller gets null. With the new code, selectConfig on the custom object gives null, configsFile is non-null, so the bundled defaults are loaded and their debug entry is returned. With signType "release" the custom entry is returned and the resource is never opened. For an empty custom file, today's result is a NullPointerException inside getSpecificConfig. The new result is SignerConfigException("Bad config format: empty document"). With no file, a default resource lacking the development entry, and signType "development", today returns null. Now the result is SignerConfigException("No signer config found for sign type: development"), and no second load happens because configsFile is null.

The class comment and the loader's Javadoc both describe the old single-source behaviour, so I'll update them to mention the fallback and the new error cases. The comment about getResourceAsStream returning null stays next to the check it explains.

Tests should cover a few cases. A complete custom file returns its own entries for all three types. A custom file missing one entry returns the bundled entry for that type and its own entries for the others. An empty file and a whitespace-only file both give SignerConfigException. A sign type missing from both documents gives SignerConfigException with the type in the message. An unknown sign type still throws IllegalArgumentException even when the custom file is partial, and a malformed custom file still reports "Bad config format" before any sign-type check.

@@ -2,7 +2,9 @@
  * Loads a JSON document holding three signer configurations (release, debug and development) and
  * returns the one that matches a sign-type string. The JSON comes from a caller-supplied file, or
  * from a bundled classpath resource when no file is given. getSpecificConfig parses the whole
- * document on every call and then selects a field. Read and format failures surface as
+ * document on every call and then selects a field. A caller-supplied file only has to hold the
+ * entries it overrides: a sign type it leaves out is taken from the bundled resource instead.
+ * Read and format failures, and a sign type that neither document configures, surface as
  * SignerConfigException, while an unknown sign type throws IllegalArgumentException, so callers
  * can check isSignTypeValid first.
  */
@@ -55,49 +57,84 @@
     }
 
     /**
-     * A null file selects the bundled "defaultSignConfigs.json". Each read or parse failure is
-     * rethrown as SignerConfigException, and the stream is closed in finally whether parsing
-     * succeeds or fails.
+     * A null file selects the bundled "defaultSignConfigs.json". Each read or parse failure, and
+     * a document that parses to nothing, is rethrown as SignerConfigException, and every stream
+     * is closed in finally whether parsing succeeds or fails.
      */
     private static MultipleSignerConfigs getCustomConfigOrDefault(File config) throws SignerConfigException {
+        if (config == null) {
+            return loadDefaultConfigs();
+        }
         InputStream is = null;
         try {
-            if (config == null) {
-                is = MultipleSignerConfigs.class.getClassLoader()
-                        .getResourceAsStream("defaultSignConfigs.json");
-            } else {
-                is = new FileInputStream(config);
-            }
-            // getResourceAsStream returns null when the resource is absent, whereas
-            // FileInputStream throws instead, so only the default path reaches this check.
-            if (is == null) {
-                throw new SignerConfigException("DefaultConfig not found!");
-            }
-            // Bytes are decoded as UTF-8 whatever the platform charset is. Any of the three keys
-            // missing from the JSON leaves that field null.
-            return Utils.GSON.fromJson(new String(Utils.readFully(is), StandardCharsets.UTF_8), MultipleSignerConfigs.class);
+            is = new FileInputStream(config);
+            return parseConfigs(is);
         } catch (FileNotFoundException ignore) {
             throw new SignerConfigException("Failed to find config file!");
-        } catch (IOException e) {
-            throw new SignerConfigException("Failed to read config file: " + e.getMessage());
-        } catch (JsonSyntaxException e) {
-            throw new SignerConfigException("Bad config format: " + e.getMessage());
         } finally {
             Utils.closeQuietly(is);
         }
     }
 
+    private static MultipleSignerConfigs loadDefaultConfigs() throws SignerConfigException {
+        InputStream is = MultipleSignerConfigs.class.getClassLoader()
+                .getResourceAsStream("defaultSignConfigs.json");
+        // getResourceAsStream returns null when the resource is absent, whereas
+        // FileInputStream throws instead, so only the default path needs this check.
+        if (is == null) {
+            throw new SignerConfigException("DefaultConfig not found!");
+        }
+        try {
+            return parseConfigs(is);
+        } finally {
+            Utils.closeQuietly(is);
+        }
+    }
+
+    private static MultipleSignerConfigs parseConfigs(InputStream is) throws SignerConfigException {
+        MultipleSignerConfigs configs;
+        try {
+            // Bytes are decoded as UTF-8 whatever the platform charset is. Any of the three keys
+            // missing from the JSON leaves that field null.
+            configs = Utils.GSON.fromJson(new String(Utils.readFully(is), StandardCharsets.UTF_8), MultipleSignerConfigs.class);
+        } catch (IOException e) {
+            throw new SignerConfigException("Failed to read config file: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            throw new SignerConfigException("Bad config format: " + e.getMessage());
+        }
+        // Gson returns null rather than throwing for an empty or blank document.
+        if (configs == null) {
+            throw new SignerConfigException("Bad config format: empty document");
+        }
+        return configs;
+    }
+
     public static SignerConfig getSpecificConfig(File configsFile, String signType) throws SignerConfigException {
         MultipleSignerConfigs configs = getCustomConfigOrDefault(configsFile);
-        // A null signType throws NullPointerException from the string switch. The returned config
-        // can be null if the matching key was absent from the JSON.
+        SignerConfig signerConfig = configs.selectConfig(signType);
+        // A custom file only has to hold the entries it overrides; a sign type it leaves out is
+        // looked up in the bundled defaults, which are read only when they are actually needed.
+        if (signerConfig == null && configsFile != null) {
+            signerConfig = loadDefaultConfigs().selectConfig(signType);
+        }
+        if (signerConfig == null) {
+            throw new SignerConfigException("No signer config found for sign type: " + signType);
+        }
+        return signerConfig;
+    }
+
+    /**
+     * A null signType throws NullPointerException from the string switch, and an unknown one throws
+     * IllegalArgumentException. The result is null when the matching key is absent from the JSON.
+     */
+    private SignerConfig selectConfig(String signType) {
         switch (signType) {
             case SIGN_TYPE_DEVELOPMENT:
-                return configs.signConfigDevelopment;
+                return signConfigDevelopment;
             case SIGN_TYPE_DEBUG:
-                return configs.signConfigDebug;
+                return signConfigDebug;
             case SIGN_TYPE_RELEASE:
-                return configs.signConfigRelease;
+                return signConfigRelease;
             default:
                 throw new IllegalArgumentException("Unknown sign type: " + signType);
         }
